The polling settings come from server JSON and are used as they arrive. When a payload carries zero or a negative number for one of the poll intervals, the compensators get an interval of zero. The same happens for the report, submit or store size limits, and a limit of zero or less makes every stored payload count as too large. A bad or partial config should not be able to cause this. Intervals and size limits of zero or less should read back as the normal defaults. Positive values and the event send delay should behave as they do now.

Gson fills these settings from snake_case keys. Because the class has a no-argument constructor, a missing key keeps the field initializer: 60 for the foreground heartbeat and pull polls, 60 * 5 for the background ones, 20 * 1024 for the report limit and 50 * 1024 for the submit and store limits. A key that is present, though, is written into the field exactly as sent. Each getter then returns the raw field, so a `"heartbeat_poll": 0` or a `"db_store_size_limit": -1` reaches every caller unchanged.

The callers take these numbers on trust. The HTTPS compensator copies `getPullPoll`, `getBackgroundPullPoll`, `getHeartbeatPoll` and `getBackgroundHeartbeatPoll` straight into `foregroundIntervalSec` and `backgroundIntervalSec`. The WebSocket-connected compensator does the same with the background values. The log handler compares each payload's size with `getDbStoreSizeLimit()` using `>`. With a limit of -1, every non-empty payload, and even an empty one, takes the oversize branch. An interval of zero very likely means polling in a tight loop or not at all, depending on how the scheduler treats it. Neither is what a server that sent a bad value would want.

The cause is that the class has only one notion of "default": the field initializer. That only works when the key is absent. The class already has a small validity rule of its own, since `isChannelInvalid` treats a channel of zero or less as invalid. Extending the same "zero or less is not a real value" idea to intervals and size limits fits what the class already does.

I want the fallback to happen on read, in the getters, rather than in the fields or the setters. Gson writes the fields reflectively and never calls the setters, so validating in the setters would miss the main path. Rewriting the fields after parsing would need a hook that every parse site calls, and nothing guarantees that. Normalising in the getters covers both Gson and the setters. It also leaves the stored field holding exactly what was sent, so nothing the server relies on changes shape. No key is added, renamed or reinterpreted.

To avoid writing each default twice, once in the initializer and once in the getter fallback, I pull the numbers into private static final constants. The field initializers then refer to the same constants. The values stay 60, 60 * 5, 20 * 1024 and 50 * 1024, so a freshly constructed `PollSettings` holds the same numbers as now. Gson skips static fields by default, so the constants do not become JSON keys. I keep them private so the class gains no new public surface.

A tiny private static helper, `positiveOr(value, fallback)`, returns the value when it is greater than zero and the fallback otherwise. Every normalising getter calls it. It does not need the `PatchProxy` indirection that `isChannelInvalid` uses, because none of the plain getters use it either.

The event send delay is deliberately left alone. A delay of zero is meaningful: send the delayed Login and Startup events right away. `getExpireSeconds` and `getEventSendDelay` still return the raw field. Callers such as the one that posts the compensate task with `1000L + getEventSendDelay() * 1000L` keep seeing what they see today. The channel is also untouched, because its zero is already defined as "invalid" and drives the choice between WebSocket and HTTPS compensation.

Here is the first example, a JSON body of `{"channel": 2, "heartbeat_poll": 0, "pull_poll": 30}`. Today `getHeartbeatPoll()` returns 0 and `getPullPoll()` returns 30. With the change, `getHeartbeatPoll()` returns 60 and `getPullPoll()` still returns 30. The background getters return 300 in both cases, because those keys are absent and the initializers apply.

The second example is `{"db_store_size_limit": -1, "report_size_limit": 4096}`. Today `getDbStoreSizeLimit()` returns -1, so every payload exceeds it, and `getReportSizeLimit()` returns 4096. Afterwards `getDbStoreSizeLimit()` returns 51200 and `getReportSizeLimit()` still returns 4096.

One consequence has to be accepted and documented. A server can no longer use 0 to mean "disabled" for any of these seven values. Nothing in the callers suggests that meaning exists today: a zero interval or a zero size limit is not handled as a special case anywhere I know of. Still, the getter comments and the class header must say plainly that zero or less reads back as the default. Nobody should be surprised that a setter call with 0 is followed by a getter returning 60. The setters themselves keep storing whatever they are given.

The header comment currently says keys absent from the JSON keep the field defaults. That stays true. I add a sentence saying that intervals and size limits of zero or less also read back as those defaults, while the event delay and the channel are returned as set. Each changed getter gets a short comment naming its fallback, so the rule is visible where callers look.

Very large values are outside this change. A huge interval is still honoured, because "too big" is a policy choice this class has no basis for, unlike "not positive", which cannot be a sensible interval or size. `Long.MIN_VALUE` and other negatives fall through the same `> 0` check and get the default. No special overflow handling is needed, because the helper never does arithmetic.

A test should parse JSON with zero and negative values for each of the four intervals and three size limits and expect 60, 300, 20480 and 51200. It should parse positive values and expect them back unchanged. It should call setters with 0 and check that the getters give the defaults. It should also pin that `getEventSendDelay()` and `getExpireSeconds()` return 0 after `setEventSendDelay(0)`, and that `isChannelInvalid()` is unaffected. The existing compensator test builds `new PollSettings()` and gets the same numbers as before, since the defaults are positive.

@@ -3,6 +3,8 @@
  * keys; because the class has a no-argument constructor, keys absent from the JSON keep the field
  * defaults. Foreground intervals default to 60 and background ones to 300, the report size to
  * 20480, and the submit and store sizes to 51200. A channel of zero or less counts as invalid.
+ * Poll intervals and size limits that are set to zero or less, whether from JSON or a setter,
+ * read back as these defaults; the event delay and the channel are returned exactly as set.
  * getExpireSeconds and shouldWait give the same results as eventSendDelay and that validity check.
  */
 package jaldalix.common.plugin;
@@ -16,26 +18,38 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Foreground heartbeat and pull interval, in seconds, used when none or a non-positive one is set.
+     */
+    private static final long DEFAULT_FOREGROUND_POLL_SECONDS = 60;
+    /**
+     * Background heartbeat and pull interval, in seconds, used when none or a non-positive one is set.
+     */
+    private static final long DEFAULT_BACKGROUND_POLL_SECONDS = 60 * 5;
+    private static final long DEFAULT_REPORT_SIZE_LIMIT = 20 * 1024;
+    private static final long DEFAULT_SUBMIT_SIZE_LIMIT = 50 * 1024;
+    private static final long DEFAULT_DB_STORE_SIZE_LIMIT = 50 * 1024;
+
+    /**
      * Stored as an int but read back by getChannel as a long.
      */
     @SerializedName("channel")
     private int channel;
     @SerializedName("heartbeat_poll")
-    private long heartbeatPoll = 60;
+    private long heartbeatPoll = DEFAULT_FOREGROUND_POLL_SECONDS;
     @SerializedName("pull_poll")
-    private long pullPoll = 60;
+    private long pullPoll = DEFAULT_FOREGROUND_POLL_SECONDS;
     @SerializedName("background_heartbeat_poll")
-    private long backgroundHeartbeatPoll = 60 * 5;
+    private long backgroundHeartbeatPoll = DEFAULT_BACKGROUND_POLL_SECONDS;
     @SerializedName("background_pull_poll")
-    private long backgroundPullPoll = 60 * 5;
+    private long backgroundPullPoll = DEFAULT_BACKGROUND_POLL_SECONDS;
     @SerializedName("report_size_limit")
-    private long reportSizeLimit = 20 * 1024;
+    private long reportSizeLimit = DEFAULT_REPORT_SIZE_LIMIT;
     @SerializedName("submit_size_limit")
-    private long submitSizeLimit = 50 * 1024;
+    private long submitSizeLimit = DEFAULT_SUBMIT_SIZE_LIMIT;
     @SerializedName("event_send_delay")
     private long eventSendDelay = 5;
     @SerializedName("db_store_size_limit")
-    private long dbStoreSizeLimit = 50 * 1024;
+    private long dbStoreSizeLimit = DEFAULT_DB_STORE_SIZE_LIMIT;
 
 
     public long getChannel() {
@@ -46,48 +60,66 @@
         this.channel = channel;
     }
 
+    /**
+     * Foreground heartbeat interval in seconds; 60 when the set value is zero or less.
+     */
     public long getHeartbeatPoll() {
-        return heartbeatPoll;
+        return positiveOr(heartbeatPoll, DEFAULT_FOREGROUND_POLL_SECONDS);
     }
 
     public void setHeartbeatPoll(long heartbeatPoll) {
         this.heartbeatPoll = heartbeatPoll;
     }
 
+    /**
+     * Foreground pull interval in seconds; 60 when the set value is zero or less.
+     */
     public long getPullPoll() {
-        return pullPoll;
+        return positiveOr(pullPoll, DEFAULT_FOREGROUND_POLL_SECONDS);
     }
 
     public void setPullPoll(long pullPoll) {
         this.pullPoll = pullPoll;
     }
 
+    /**
+     * Background heartbeat interval in seconds; 300 when the set value is zero or less.
+     */
     public long getBackgroundHeartbeatPoll() {
-        return backgroundHeartbeatPoll;
+        return positiveOr(backgroundHeartbeatPoll, DEFAULT_BACKGROUND_POLL_SECONDS);
     }
 
     public void setBackgroundHeartbeatPoll(long backgroundHeartbeatPoll) {
         this.backgroundHeartbeatPoll = backgroundHeartbeatPoll;
     }
 
+    /**
+     * Background pull interval in seconds; 300 when the set value is zero or less.
+     */
     public long getBackgroundPullPoll() {
-        return backgroundPullPoll;
+        return positiveOr(backgroundPullPoll, DEFAULT_BACKGROUND_POLL_SECONDS);
     }
 
     public void setBackgroundPullPoll(long backgroundPullPoll) {
         this.backgroundPullPoll = backgroundPullPoll;
     }
 
+    /**
+     * Report size limit; 20480 when the set value is zero or less.
+     */
     public long getReportSizeLimit() {
-        return reportSizeLimit;
+        return positiveOr(reportSizeLimit, DEFAULT_REPORT_SIZE_LIMIT);
     }
 
     public void setReportSizeLimit(long reportSizeLimit) {
         this.reportSizeLimit = reportSizeLimit;
     }
 
+    /**
+     * Submit size limit; 51200 when the set value is zero or less.
+     */
     public long getSubmitSizeLimit() {
-        return submitSizeLimit;
+        return positiveOr(submitSizeLimit, DEFAULT_SUBMIT_SIZE_LIMIT);
     }
 
     public void setSubmitSizeLimit(long submitSizeLimit) {
@@ -118,8 +150,11 @@
         this.dbStoreSizeLimit = dbStoreSizeLimit;
     }
 
+    /**
+     * Store size limit; 51200 when the set value is zero or less.
+     */
     public long getDbStoreSizeLimit() {
-        return dbStoreSizeLimit;
+        return positiveOr(dbStoreSizeLimit, DEFAULT_DB_STORE_SIZE_LIMIT);
     }
 
     /**
@@ -137,4 +172,11 @@
         // Same result as isChannelInvalid: true when channel is 0 or less.
         return isChannelInvalid();
     }
+
+    /**
+     * Returns value when it is greater than zero, otherwise fallback.
+     */
+    private static long positiveOr(long value, long fallback) {
+        return value > 0 ? value : fallback;
+    }
 }
